The connector's create hook only works when the context it receives is the Activity object itself. It casts the context straight to Activity before initializing PlatformSdk. A host that passes a themed or otherwise wrapped context therefore crashes with ClassCastException, even though an activity sits right behind the wrapper. A null context slips through the cast and reaches PlatformSdk as a null activity.

The hook should find the activity behind any chain of context wrappers and initialize PlatformSdk with it. When there is no activity to find, it should log an error and leave PlatformSdk uninitialized instead of crashing. BrabeVel's create notification should still happen either way.

onPostCreate logs and calls BrabeVel.getInstance().onCreate(). It then does PlatformSdk.getInstance().init((Activity) context, new PlatformSDK.ParameterProvider()). The comment above that call already states the weakness: the context must be an Activity, or the unchecked cast throws ClassCastException. No other hook needs an Activity, so this one cast is the only place where the type of the context matters.

On Android it is common for the Context handed around to be a ContextWrapper rather than the component itself. A ContextThemeWrapper built over the activity is one example, and a host's own decorator that overrides resources or the locale is another. In every such case the activity can be reached by following getBaseContext() through the chain. The bridge currently refuses that case outright. Because the cast happens after BrabeVel's onCreate, the crash also leaves BrabeVel told about a create that the rest of the hook never finished.

I want the hook to look through wrappers. I will add a private static helper, findActivity, that starts at the given context. It returns the context as soon as it is an Activity. If it is some other ContextWrapper, it steps to getBaseContext(). It gives up with null when the context is neither, when it is null, or when a wrapper returns itself as its base. A small constant, MAX_CONTEXT_UNWRAP_DEPTH set to 16, bounds the walk. Real chains are a handful of links deep, and the bound means a cycle between two wrappers cannot hang the main thread during onCreate. ContextWrapper is part of the platform, so the only new import is android.content.ContextWrapper.

I considered relaxing the parameter type of PlatformSdk.init or looking for an overload that takes a plain Context. That would mean changing or guessing at code outside this connector. The connector's job is to adapt the host's callbacks to what the SDKs expect, so resolving the activity belongs here. I also noticed the unused reflective invokeMethod helper, but reflection adds nothing for this. Following the wrapper chain is the documented, ordinary way to get from a Context to its Activity.

When findActivity returns null, onPostCreate logs an error with the usual "# >>> [P]" prefix, including the context it was given. It then returns before PlatformSdk.init. I keep the order BrabeVel first, then PlatformSdk, so BrabeVel's onCreate still runs unconditionally at the same point as today. Only the PlatformSdk half depends on finding an activity. The comment over the call becomes false as written, so I replace it. The new comment explains the unwrapping and the skip, and it keeps the note that the ParameterProvider's lookups go through PlatformSDK's native methods.

There is one behaviour change a caller could notice beyond the crash going away. Today a null context does not throw, because casting null to Activity is legal, so PlatformSdk.init receives a null activity. Under the new lines, findActivity(null) returns null, and the hook logs and skips init. I think that is the right outcome, since an SDK initialized with no activity is probably broken in ways that surface much later. The task states it explicitly so nobody is surprised.

Two concrete inputs make the difference clear. Take a ContextThemeWrapper whose base context is activity A. Today BrabeVel's onCreate runs and then the cast throws ClassCastException. With the change, the first loop step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds A, and init runs with A and a fresh ParameterProvider. Now take an Application context. Today it throws ClassCastException too. With the change, the Application is a ContextWrapper, so the walk moves to its base. That base is not a ContextWrapper or an Activity, so findActivity returns null and the error line is logged. A plain Activity passed directly behaves exactly as before: the loop returns it on the first step.

The header comment at the top of the file needs two corrections. It says PlatformSdk receives "the activity", which is now the activity found behind the context, and it should say that init is skipped when none is found. It also says that besides the log tag the only field is a HybridData. With the new constant that is no longer true, so I name the unwrap limit there as well. The statement that the connector keeps no lifecycle state still holds, because the new constant is static and final and the helper keeps nothing between calls.

A test should pin down four things. An Activity passed directly still reaches init unchanged. A wrapper chain two or three deep around an activity resolves to that same activity instance. A non-activity context, or null, leads to no init call and no exception, while BrabeVel's onCreate is still called once. A wrapper whose getBaseContext() returns itself, and a chain longer than the limit, both end with null rather than looping.

Nothing else in the class changes. The other post hooks, all pre hooks, both constructors, mHybridData and the attachBaseContext hooks are untouched. The public surface stays the same, because the helper and the constant are private.

@@ -1,16 +1,19 @@
 /*
  * Takes the host activity's callbacks as pre and post pairs, plus hooks around attachBaseContext,
  * and passes a few of them to two singletons that it fetches through getInstance on every call.
- * PlatformSdk is reached only from onPostCreate, where it receives the activity and a
- * PlatformSDK.ParameterProvider, so its configuration lookups go through the fusion parameters.
+ * PlatformSdk is reached only from onPostCreate, where it receives the activity found behind the
+ * context (unwrapping any ContextWrapper chain) and a PlatformSDK.ParameterProvider, so its
+ * configuration lookups go through the fusion parameters. When no activity is found, PlatformSdk
+ * is not initialized and an error is logged.
  * BrabeVel is reached from five post hooks, and each forwarded call takes no arguments from the
- * callback. The connector keeps no lifecycle state; besides the log tag, its only field is a
- * HybridData that a constructor sets once.
+ * callback. The connector keeps no lifecycle state; besides the log tag and the unwrap limit, its
+ * only field is a HybridData that a constructor sets once.
  */
 package com.galsavan.android.universal.connector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
      * the connector's trace of the lifecycle.
      */
     private static final String TAG = "ActivityBridgeConnector";
+
+    /**
+     * How many ContextWrapper links findActivity follows before giving up, so that a wrapper chain
+     * that loops back on itself cannot stall onPostCreate.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * Final and set exactly once, either from initHybrid or from the caller, depending on which
@@ -83,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Walks the ContextWrapper chain from context until it meets an Activity. Returns null when
+     * context is null, when the chain ends without an Activity, when a wrapper returns itself as
+     * its base, or after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -117,10 +149,18 @@
     public void onPostCreate(Context context, Bundle savedInstanceState) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onCreate");
         BrabeVel.getInstance().onCreate();
-        // The context must be an Activity, or the unchecked cast throws ClassCastException.
-        // BrabeVel's onCreate runs first. Then PlatformSdk gets a new ParameterProvider, whose
-        // lookups go through PlatformSDK's native methods.
-        PlatformSdk.getInstance().init((Activity) context, new PlatformSDK.ParameterProvider());
+        // BrabeVel's onCreate runs first either way. PlatformSdk needs an Activity: the context is
+        // usually the activity itself, but wrappers around it are unwrapped until one is found.
+        // Without an activity, PlatformSdk stays uninitialized and an error is logged.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "# >>> [P] onPostCreate -> no Activity behind context: " + context
+                    + ", PlatformSdk not initialized");
+            return;
+        }
+        // PlatformSdk gets a new ParameterProvider, whose lookups go through PlatformSDK's native
+        // methods.
+        PlatformSdk.getInstance().init(activity, new PlatformSDK.ParameterProvider());
     }
 
     @Override
